Every particle helper here draws from one hidden, shared Random. A caller cannot make an effect come out the same way twice. That rules out a fixed, signature pattern for an ability, a replayed effect, and tests that check exact particle positions, colours or velocities rather than just "something spawned". Each of the three effects should also be callable with a Random that the caller supplies, so a seeded Random gives a repeatable pattern. Calls made the way they are today must keep behaving exactly as now, drawing from the shared Random.

The class keeps a single package-private `static Random random` and uses it for every draw in all three helpers. The class comment says so outright: all of them share one Random. In `particleEffectAtLocation_Directional` it supplies the three velocity components, the disk radius and angle, the two sign flips and the tenths of height. In `particleEffectAtEntity_Redstone` it picks each colour channel, the size, the two horizontal offsets, their signs and the vertical step. In `spawnParticleAtEntity` it also picks the random dust colour and, for a handful of types, the `extra` value.

Because that Random is package-private to the class and never reseeded, the output of any call depends on every draw made before it, anywhere in the plugin. There is no way to ask for "the same burst as last time". A caller cannot give a particular mob or item a stable look. A test can only check that `spawnParticle` was called a certain number of times, not where the particles went. The existing tests call each helper with fixed arguments, such as a FLAME burst of 5 at (0, 64, 0), and could check far more if the randomness were under their control.

What I want is for each helper to accept a caller-supplied `java.util.Random` as an extra, final argument. The current signatures stay and simply forward to the new ones, passing the shared `random`. `Random` is already imported, so nothing new is needed from outside the file.

I considered simply exposing a way to reseed the shared field. That would be a global switch. Reseeding it for one effect changes every other effect drawn afterwards. Any other code that spawns particles between the reseed and the call shifts the sequence, so the pattern would only be reproducible if nothing else ran in between. A parameter keeps the seeded stream private to the call that wants it and leaves the shared stream undisturbed. I also ruled out `ThreadLocalRandom`, since it cannot be seeded, which defeats the purpose.

Putting the Random last keeps every existing argument in the same position. The new overloads have exactly one more parameter than the old ones: eleven against ten for the directional and entity helpers, and ten against nine for the redstone helper. So overload resolution is unambiguous. Every existing nine- or ten-argument call still binds to the old form and gets what it gets today.

The method bodies move into the new overloads unchanged except that each `random.` becomes `rng.`. The order of draws stays exactly the same. For the default path this matters: the old form now passes `random` itself as `rng`, so the shared Random is consumed call for call as before. Nothing about positions, colours, counts or the console message changes for existing callers.

For the directional helper, the particle-type check still sits at the top of the new overload, before any draw. Calling it with REDSTONE, as one test does, still prints "Non directional particle sent to particleEffectAtEntity_Directional" and returns. It spawns nothing and consumes nothing from either Random. That is worth keeping, because a rejected call should not shift a caller's seeded sequence.

Every place that draws has to switch. In the directional helper that means the three velocity lines, the radius and theta lines, the two `nextBoolean` flips and the height term inside the `spawnParticle` call. In the redstone helper it is the three channel draws and the size draw inside the `DustOptions` construction, the two offset lines, the two flips and the vertical term. In the entity helper it is the dust colour line, the `extra = random.nextDouble()` branch, the three velocities, the two offsets, the two flips and the vertical term. If I missed one, a seeded call would quietly mix in shared draws and stop being reproducible, so every line that touches the old field inside these loops must change. The new bodies must not reference `random` at all.

The comments need care. The class comment's "All of them share one Random" becomes false and has to say that the shared Random is the default and that each helper also takes one from the caller. The javadoc on the redstone helper describes the drawing rule: min plus `nextInt(max - min)`, and spreads below 1 raised to 1. That rule is still exactly true for both forms, so I leave it on the original method and give the new overload a short note pointing back to it. The inline comments about the disk, the tenths of height and the `2*h - h` offset all remain accurate, since the arithmetic does not change.

For edge cases, `rng` must not be null. A null would throw a NullPointerException at the first draw, so I say so in the javadoc rather than silently falling back to the shared Random. A fallback would hide a mistake and make a supposedly seeded effect random again. The existing preconditions carry over unchanged. Velocity spreads, horizontal spread and vertical spread must still be at least 1, because `nextInt` rejects 0 whichever Random it is called on. A call with `numberOfParticles` of 0 draws nothing from either Random.

As an example, take the redstone call with colours (100, 0, 0) to (150, 50, 50), sizes 1 to 2, and spreads 2, 2 with offset 1. Today, rSpread is 50, so red lands in 100..149. gSpread and bSpread are also 50, and sizeSpread is 1, so every size is exactly 1. Each horizontal offset is `nextInt(2)`, that is 0 or 1, with a random sign, and the vertical step is 0 or 1 above the offset. Three passes spawn six particles. With the new form and `new Random(42)`, all of those ranges are identical. The difference is that two calls, each given a fresh `new Random(42)`, produce the same six particles with the same colours at the same positions. Meanwhile the shared Random has not advanced at all.

Similarly, the directional FLAME burst at (0, 64, 0), with spreads 2, 2, offset 0.5 and velocity 10/20, draws velocities from -0.25 to 0.2 and heights from 64.5 to 66.4. That holds in both forms. Only the seeded form makes the five particles repeat exactly from call to call.

A test should pin down three things. First, two seeded calls with equal seeds produce identical `spawnParticle` arguments, and different seeds generally do not. Second, the old signatures still produce the same counts and value ranges as before. Third, a rejected directional type leaves a seeded Random untouched: after the call, the next draw from that Random should match the first draw of a fresh Random with the same seed. For the entity helper, a REDSTONE call with a seeded Random should also repeat its random dust colour, because that colour now comes from `rng`.

Nothing else has to change. Outside code can still see the shared field and its name stays the same. The method names stay as they are, including the existing oddity in the directional message text. The spawn calls pass the same count of 0 and the same `extra` and data values as before.

@@ -9,7 +9,8 @@
 import org.bukkit.entity.Entity;
 
 /**
- * Static helpers that scatter particles randomly around a point. All of them share one Random.
+ * Static helpers that scatter particles randomly around a point. By default all of them share one
+ * Random; each also has a form that takes the caller's Random, so a seeded Random repeats a pattern.
  */
 public class ParticleEffectSpawner {
 
@@ -18,6 +19,19 @@
 	public static void particleEffectAtLocation_Directional(Location l, Particle particleType,
 			int numberOfParticles, int horizontalSpread, int verticalSpread, double verticalOffset, 
 			int horizontalVelocitySpread, int horizontalVelocityDenominator, int verticalVelocitySpread, int verticalVelocityDenominator)
+	{
+		particleEffectAtLocation_Directional(l, particleType, numberOfParticles, horizontalSpread, verticalSpread, verticalOffset,
+				horizontalVelocitySpread, horizontalVelocityDenominator, verticalVelocitySpread, verticalVelocityDenominator, random);
+	}
+	
+	/**
+	 * Same as the form above, but every random draw comes from rng instead of the shared Random.
+	 * A Random built from a fixed seed gives the same particles on every call. rng must not be null.
+	 */
+	public static void particleEffectAtLocation_Directional(Location l, Particle particleType,
+			int numberOfParticles, int horizontalSpread, int verticalSpread, double verticalOffset, 
+			int horizontalVelocitySpread, int horizontalVelocityDenominator, int verticalVelocitySpread, int verticalVelocityDenominator,
+			Random rng)
 	{
 		// Only the listed types take a direction. Any other type is logged and nothing spawns.
 		if (particleType != Particle.EXPLOSION_NORMAL && particleType != Particle.END_ROD && particleType != Particle.FIREWORKS_SPARK
@@ -37,9 +51,9 @@
 			// Velocity is (nextInt(spread) - spread/2) / denominator. With spread 10 and
 			// denominator 20, it ranges from -0.25 to 0.2. Spreads must be at least 1, since
 			// nextInt rejects 0.
-			double xV = (random.nextInt(horizontalVelocitySpread) - horizontalVelocitySpread/2) / (double)horizontalVelocityDenominator;
-			double yV = (random.nextInt(verticalVelocitySpread) - verticalVelocitySpread/2) / (double)verticalVelocityDenominator;
-			double zV = (random.nextInt(horizontalVelocitySpread) - horizontalVelocitySpread/2) / (double)horizontalVelocityDenominator;
+			double xV = (rng.nextInt(horizontalVelocitySpread) - horizontalVelocitySpread/2) / (double)horizontalVelocityDenominator;
+			double yV = (rng.nextInt(verticalVelocitySpread) - verticalVelocitySpread/2) / (double)verticalVelocityDenominator;
+			double zV = (rng.nextInt(horizontalVelocitySpread) - horizontalVelocitySpread/2) / (double)horizontalVelocityDenominator;
 
 			//To make a uniform disk with a radius, R, you need to derive an equation 
 			//with a random point, r, from 0 to 1 inclusive and then sqrt it to make 
@@ -47,26 +61,26 @@
 			//selected.  In the example below, we're getting a percent (0-1) for the spread 
 			//of the disk, then a percent for the theta around the circle, and convert those 
 			//to x and z offsets.
-			double radius = horizontalSpread * Math.sqrt(random.nextInt(100)/100.0);
+			double radius = horizontalSpread * Math.sqrt(rng.nextInt(100)/100.0);
 			// Radius and angle are each drawn in 100 steps. The radius is spread*sqrt(k/100) for k
 			// from 0 to 99, so with spread 4 and k 25 it is 2, and it never quite reaches the full
 			// spread.
-			double theta = random.nextInt(100)/100.0 * 2.0 * Math.PI;
+			double theta = rng.nextInt(100)/100.0 * 2.0 * Math.PI;
 			double xOffset = radius*Math.cos(theta);
 			double zOffset = radius*Math.sin(theta);
 			
 			// The angle already covers the whole circle, so these flips only mirror points that
 			// were equally likely anyway.
-			if(random.nextBoolean())
+			if(rng.nextBoolean())
 				xOffset *= -1;
 			
-			if(random.nextBoolean())
+			if(rng.nextBoolean())
 				zOffset *= -1;
 			
 			// Height is drawn in tenths: verticalSpread 2 adds 0.0 to 1.9 above the offset. A
 			// count of 0 makes Bukkit read xV, yV and zV as a direction, times the speed 1.
 			l.getWorld().spawnParticle(particleType, l.getX() + xOffset,
-					  l.getY() + verticalOffset + (random.nextInt(verticalSpread * 10) / 10.0), l.getZ() + zOffset,
+					  l.getY() + verticalOffset + (rng.nextInt(verticalSpread * 10) / 10.0), l.getZ() + zOffset,
 					  0, xV, yV, zV, 1, null);
 		}
 	}
@@ -79,6 +93,19 @@
 	public static void particleEffectAtEntity_Redstone(Entity e, 
 			int numberOfParticles, Color colorMin, Color colorMax,
 			int sizeMin, int sizeMax, int horizontalSpread, int verticalSpread, int verticalOffset) 
+	{
+		particleEffectAtEntity_Redstone(e, numberOfParticles, colorMin, colorMax,
+				sizeMin, sizeMax, horizontalSpread, verticalSpread, verticalOffset, random);
+	}
+	
+	/**
+	 * Same as the form above, but the colors, sizes and offsets are drawn from rng instead of the
+	 * shared Random. A Random built from a fixed seed repeats the pattern. rng must not be null.
+	 */
+	public static void particleEffectAtEntity_Redstone(Entity e, 
+			int numberOfParticles, Color colorMin, Color colorMax,
+			int sizeMin, int sizeMax, int horizontalSpread, int verticalSpread, int verticalOffset,
+			Random rng) 
 	{
 		Location l = e.getLocation();
 
@@ -105,10 +132,10 @@
 		{
 			Particle.DustOptions pd = new Particle.DustOptions(
 					Color.fromRGB(
-							rBase + random.nextInt(rSpread),
-							gBase + random.nextInt(gSpread),
-							bBase + random.nextInt(bSpread)),
-							sizeMin + random.nextInt(sizeSpread)
+							rBase + rng.nextInt(rSpread),
+							gBase + rng.nextInt(gSpread),
+							bBase + rng.nextInt(bSpread)),
+							sizeMin + rng.nextInt(sizeSpread)
 					);
 					
 			// Each pass spawns one particle at the entity and one offset particle, so
@@ -117,17 +144,17 @@
 					0, pd);
 			
 			// 2*h - h equals h, so the offset is 0..h-1 with a random sign. h must be at least 1.
-			double xOffset = random.nextInt(2*horizontalSpread - horizontalSpread);
-			double zOffset = random.nextInt(2*horizontalSpread - horizontalSpread);
-			
-			if(random.nextBoolean())
+			double xOffset = rng.nextInt(2*horizontalSpread - horizontalSpread);
+			double zOffset = rng.nextInt(2*horizontalSpread - horizontalSpread);
+			
+			if(rng.nextBoolean())
 				xOffset *= -1;
 			
-			if(random.nextBoolean())
+			if(rng.nextBoolean())
 				zOffset *= -1;
 			
 			e.getWorld().spawnParticle(Particle.REDSTONE, l.getX() + xOffset,
-					  l.getY() + verticalOffset + (random.nextInt(2*verticalSpread - verticalSpread)), l.getZ() + zOffset, 	0, pd);
+					  l.getY() + verticalOffset + (rng.nextInt(2*verticalSpread - verticalSpread)), l.getZ() + zOffset, 	0, pd);
 		}
 	}
 	
@@ -135,6 +162,19 @@
 			int horizontalSpread, int verticalSpread, double verticalOffset, 
 			int horizontalVelocitySpread, int horizontalVelocityDenominator, int verticalVelocitySpread, int verticalVelocityDenominator) 
 	{
+		spawnParticleAtEntity(e, particleType, numberOfParticles, horizontalSpread, verticalSpread, verticalOffset,
+				horizontalVelocitySpread, horizontalVelocityDenominator, verticalVelocitySpread, verticalVelocityDenominator, random);
+	}
+	
+	/**
+	 * Same as the form above, but every random draw comes from rng instead of the shared Random.
+	 * A Random built from a fixed seed gives the same particles on every call. rng must not be null.
+	 */
+	public static void spawnParticleAtEntity(Entity e, Particle particleType, int numberOfParticles,
+			int horizontalSpread, int verticalSpread, double verticalOffset, 
+			int horizontalVelocitySpread, int horizontalVelocityDenominator, int verticalVelocitySpread, int verticalVelocityDenominator,
+			Random rng) 
+	{
 		Location l = e.getLocation();
 
 		for (int i = 0; i < numberOfParticles; ++i) 
@@ -143,26 +183,26 @@
 			
 			// Random dust color from 0..254 per channel at size 5. It is passed as the particle
 			// data for REDSTONE, the one type here that takes it.
-			Particle.DustOptions pd = new Particle.DustOptions(Color.fromRGB(random.nextInt(255), random.nextInt(255), random.nextInt(255)), 5.0f);
+			Particle.DustOptions pd = new Particle.DustOptions(Color.fromRGB(rng.nextInt(255), rng.nextInt(255), rng.nextInt(255)), 5.0f);
 			if (particleType == Particle.REDSTONE || particleType == Particle.SPELL_MOB
 					|| particleType == Particle.SPELL_MOB_AMBIENT || particleType == Particle.NOTE)
-				extra = random.nextDouble();
-			
-			double xV = (random.nextInt(horizontalVelocitySpread) - horizontalVelocitySpread/2)/(double)horizontalVelocityDenominator;
-			double yV = (random.nextInt(verticalVelocitySpread) - verticalVelocitySpread/2)/(double)verticalVelocityDenominator;
-			double zV = (random.nextInt(horizontalVelocitySpread) - horizontalVelocitySpread/2)/(double)horizontalVelocityDenominator;
-			
-			double xOffset = random.nextInt(2*horizontalSpread - horizontalSpread);
-			double zOffset = random.nextInt(2*horizontalSpread - horizontalSpread);
-			
-			if(random.nextBoolean())
+				extra = rng.nextDouble();
+			
+			double xV = (rng.nextInt(horizontalVelocitySpread) - horizontalVelocitySpread/2)/(double)horizontalVelocityDenominator;
+			double yV = (rng.nextInt(verticalVelocitySpread) - verticalVelocitySpread/2)/(double)verticalVelocityDenominator;
+			double zV = (rng.nextInt(horizontalVelocitySpread) - horizontalVelocitySpread/2)/(double)horizontalVelocityDenominator;
+			
+			double xOffset = rng.nextInt(2*horizontalSpread - horizontalSpread);
+			double zOffset = rng.nextInt(2*horizontalSpread - horizontalSpread);
+			
+			if(rng.nextBoolean())
 				xOffset *= -1;
 			
-			if(random.nextBoolean())
+			if(rng.nextBoolean())
 				zOffset *= -1;
 			
 			e.getWorld().spawnParticle(particleType, l.getX() + xOffset,
-					  l.getY() + verticalOffset + (random.nextInt(2*verticalSpread - verticalSpread)), l.getZ() + zOffset,
+					  l.getY() + verticalOffset + (rng.nextInt(2*verticalSpread - verticalSpread)), l.getZ() + zOffset,
 					  0, xV, yV, zV, extra, particleType == Particle.REDSTONE ? pd : null);
 		}
 	}
